Resetting the diagnostic event store does not leave things in a consistent state. When the store is open, Reset empties it but leaves the output file listing the removed events until the next event is added. When an earlier open had failed, Reset only reopens the store and keeps whatever records it still holds, so the "reset" clears nothing. After a reset, both the store and the written results file should be empty whenever the store can be opened. If it cannot be opened, that should be reported, so readers of the file never see stale events.

The store exists to hold diagnostic event text and to keep the output file, written through DiagResultsReader, in step with its records. updateDataStore does this on every successful add: it calls dataStore.add and then writeStoreToFile, and the comment there says the file is rewritten so that it tracks the store's contents. Reset is the only other method that changes the contents, and it breaks that promise in two ways.

The first is in the branch where dataStore is not null. Reset calls dataStore.removeAll() and stops. The records are gone, but nothing calls writeStoreToFile, so the file still shows every event that was there before. Anything reading that file sees events that no longer exist until the next updateDataStore call happens to rewrite it. If no event follows, the stale file can stay that way indefinitely.

The second is in the else branch. When dataStore is null, which happens after the constructor's openStore failed and the DataStoreException handler set the field to null, Reset calls openStore and does nothing more. The comment in Reset even says a missing store "is only reopened, not cleared". But a caller who asks for a reset expects an empty store. The store is opened on a fixed file name, so if the reopen succeeds it probably holds records left from an earlier run, and they survive the reset. The file is not rewritten in this branch either.

Take an example. The store is open and holds three records, and the file lists three events. Under the present lines Reset leaves zero records and a file that still lists three. Under the new lines the store has zero records and the file is rewritten from an empty store. Now take the null case, where the reopen finds five old records. Today Reset leaves five records, and the next updateDataStore produces six records and a file showing six. With the change, Reset reopens, clears to zero and rewrites the file, and the next add gives one record and a file showing one.

The fix keeps the structure simple. Reset first reopens if dataStore is null. It then checks dataStore again, because openStore swallows DataStoreException and leaves the field null rather than throwing. Only when a store is actually available does it call removeAll. If the reopen still leaves null, Reset logs through TWGRas.entryExit, the same way the class reports its other open failures, and returns without touching anything. After the try block, Reset calls writeStoreToFile so the file matches whatever the store now holds.

I considered keeping the if/else and just adding writeStoreToFile to each branch. But the else branch would still not clear the reopened store, and the whole point is that both paths end in the same state. Reopen-then-clear as one sequence expresses that directly. I also considered making openStore report success through a return value. That would change a public method's signature for no real gain, since the null check on dataStore already tells Reset everything it needs, and the comment in openStore says callers are meant to test for null. So openStore stays as it is.

Placing writeStoreToFile after the catch blocks rather than inside the try is deliberate. If removeAll throws a DataStoreException partway through, the store may hold fewer records than before. Rewriting the file from its current contents is still the most accurate thing to do. writeStoreToFile already guards against a null dataStore, so calling it after a failed reopen is a harmless no-op. The early return in the still-null case skips it anyway. The existing catch for IOException keeps its message. The catch for DataStoreException keeps printing the stack trace to System.out.

Nothing else needs to change in behaviour. Print, updateDataStore, closeStore and the constructor are untouched. The file-level comment and the comment in updateDataStore describe when the file is rewritten, and both would be incomplete once Reset also rewrites it, so I am updating them to mention the reset. The comment inside Reset that says a missing store is only reopened becomes false and has to go. The one caller I know of, DiagEventFileWriter, only constructs the store, adds records and closes it. None of that depends on Reset, so it behaves as before.

One thing still has to be checked. DiagResultsReader.writeDataStoreToFile must cope with a store that has zero records and produce an empty or header-only file rather than failing. It is probably written to iterate over whatever records exist, but that should be confirmed, because Reset now reaches it with an empty store every time.

A test should pin down several cases. Adding records and then calling Reset must leave numRecords at zero and a freshly written file that contains none of the earlier events. A store that failed to open in the constructor but can be opened later must be empty after Reset, and so must its file. When the store cannot be opened at all, Reset must log the failure, leave dataStore null and not throw. After a reset, a single updateDataStore call must leave exactly one record in both the store and the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps diagnostic event text as records in a LogDataStore at a fixed relative path, which is
  * opened when the object is built. Each added record is followed by a full rewrite of the store to
- * its output file through DiagResultsReader. A failed open leaves dataStore null, and the add,
- * write, print and reset methods check for null before using it.
+ * its output file through DiagResultsReader, and a reset empties the store (reopening it first if
+ * an earlier open failed) and rewrites the file the same way. A failed open leaves dataStore null,
+ * and the add, write, print and reset methods check for null before using it.
  */
 package com.ibm.sysmgt.diags.chassis.events;
 
@@ -73,8 +74,8 @@
 							
 			dataStore.add(evtLog, evtLog.length);
 			
-			// The file is rewritten after every successful add so that it tracks the store's
-			// contents.
+			// The file is rewritten after every successful add, as it is after a reset, so that it
+			// tracks the store's contents.
 			writeStoreToFile();
 			
 			return true;
@@ -119,11 +120,18 @@
 	{
 		try
 		{
-			// An open store is emptied; a missing one is only reopened, not cleared.
-			if(dataStore != null)
-				dataStore.removeAll();
-			else
+			// A missing store is reopened first, so that records it still holds from an earlier
+			// run are cleared as well.
+			if(dataStore == null)
 				openStore();
+
+			if(dataStore == null)
+			{
+				TWGRas.entryExit(2147483648L, "=== DataStore could not be reset ==== ");
+				return;
+			}
+
+			dataStore.removeAll();
 		}
 		catch(IOException ioe)
 		{
@@ -133,6 +141,10 @@
 		{
 			dse.printStackTrace(System.out);
 		}
+		
+		// The file is rewritten from whatever the store now holds, so it no longer lists the
+		// records that were removed.
+		writeStoreToFile();
 	}
 	
 	public boolean equals(Store store)
